Saving modem settings can go wrong in ways the form does not handle. If the database fails while starting or finishing the transaction, the exception escapes and the user probably loses the screen instead of seeing the save error. A save that is rolled back can also count as successful, or leave the place holding a row id that was never stored along with values that were never saved. A save should count as successful only once the data is really committed. Any failure should show the existing error, keep what the user typed, and leave the place as it was when opened.

I start with what saveModemConfig promises: true when the config is in the local database, false when it is not. Today it decides this by looking at whether id is non-null at the end. The id, however, is obtained in the middle of the transaction, before setTransactionSuccessful and before endTransaction. Having an id only proves that insert returned or that the update call did not throw. It says nothing about whether the transaction was kept.

The first hole is in the finally block. The guard there is that database is not null, which is not the same as a transaction being open. If getInstance succeeds and beginTransaction throws, for instance because the database is locked, the catch swallows that exception and then finally calls endTransaction anyway. With no transaction open, that call probably throws an IllegalStateException. It is raised from finally, so the catch above cannot see it and it leaves the method.

The second hole is the ordinary end of the transaction. On Android the actual commit happens when a transaction marked successful is ended, and I expect LocalDatabase to delegate to that. A full disk can therefore surface in endTransaction, after everything else has gone well. That call also sits outside the reach of the catch, so the one moment when the write really reaches storage is the moment whose failure is not handled. The else branch in onFormValid with its error snackbar never runs.

The third hole is the id. On the insert path modemConfig.modemId is set directly after insert returns. Take a new config with modemId null, an insert that returns 7, and a setTransactionSuccessful that throws. The present lines leave id at 7 and modemId at 7, endTransaction rolls the row back, and the method returns true. The form then reports success for a row that does not exist. Any later save of that object sees modemId 7, takes the update branch, and probably matches no row without complaint.

With the new lines the same input goes differently. The exception from setTransactionSuccessful passes through the inner finally, where endTransaction rolls back, and reaches the outer catch, which returns false. The assignment to modemId stands after the inner try, so it is never reached and modemId is still null. If endTransaction itself throws while committing, the path is the same. Only when endTransaction has returned normally does the config receive 7 and the method answer true.

The structure I want is the usual nested one: beginTransaction outside an inner try whose finally ends the transaction, and an outer try that turns every exception into false. This ties endTransaction to a transaction that was really begun, so a failing beginTransaction goes straight to the catch. I considered keeping the flat shape with a boolean for whether the transaction started and another try inside finally, but that needs more state and still has to correct the result afterwards. Nesting expresses the rule by position alone.

There is a smaller case on the way. If insert ever returned null, the present code would mark the transaction successful, commit the row, and then return false, so a retry would insert a second one. I do not know that insert can do this, and it probably does not. Since null already means failure here, it is consistent to mark the transaction successful only when id is non-null, so that the reported failure and the rollback agree.

Fixing the transaction is only half of it, because of what happens around the save. onFormValid copies the views into condor before it saves, and the comment in the else branch says that condor keeps the collected input after a failure. So condor then describes settings that are in no database. Suppose the place is opened with apn "alpha", the user types "beta", and the save fails. Today condor.modemConfig.apn is "beta" from then on, although "alpha" is what is stored.

That matters because condor is also what computeStateHash hashes. The object comes from an activity extra, and when the activity is recreated in the same process the extra probably yields the same instance again. A baseline hash taken at that point would treat the unsaved "beta" as the starting state, as far as GeoPlace.hashCode covers the config. Putting condor back to "alpha" avoids this, and the user loses nothing, because the views still show "beta" and the next valid submission collects them again.

To go back I need the opening values. I take them in readArguments, immediately after condor is assigned, rather than at the top of onFormValid. The base class probably also runs collectInput when it checks for unsaved changes, and then a copy made at submit time could already contain typed values. At readArguments nothing from this form instance has been collected yet. One copy is enough for several failed attempts, because a successful save finishes the activity.

The copy is a small private holder of the individual values, with a method that writes them back to the same ModemConfig. Copying the object through a constructor or clone would rest on abilities of ModemConfig that I would first have to check, and replacing condor.modemConfig with another instance could surprise anything that keeps a reference. The holder covers the fourteen settings the form deals with and modemId. I include the id even though saveModemConfig no longer sets it early, since a DAO may write the generated key into the object during insert.

Some behaviour moves slightly and should be understood. Right after a failed save computeStateHash gives the hash of the unedited place until the input is collected again. That is right if the base class collects before comparing, which it probably does, since otherwise edits could not show up in the hash at all; this still has to be checked. Reading condor.modemConfig in readArguments also means that a place without a config fails there, but the form needs that object to fill its views anyway, so such a place was not usable before either.

For callers the successful path keeps its meaning. ModemConfigActivity opens this screen through an Intent, and nothing about how it does so has to change. What it can notice is that a rolled back write no longer comes back as a success with an id that has no row. A failed commit or a failed start of the transaction now ends in the existing error_save_item message with the form still open, where an exception could escape before. No text or stored format is affected.

A test should use a database double that can fail at each step. With beginTransaction throwing, I want no exception out of the save, no call to endTransaction, and the snackbar. With setTransactionSuccessful or endTransaction throwing after an insert that returns 7, I want a failure, modemId null, and apn back at "alpha" while the field still reads "beta". A second attempt on the same form with a healthy database should then insert rather than update, set the id, and return "beta" in the result. An update of an existing row with a failing commit should keep its old id and its old values.

@@ -3,7 +3,8 @@
  * annotations mark which fields are required and set their upper bounds. readArguments sets
  * condor, and initViews copies its non-null modem values into the views. onFormValid copies the
  * views back into condor.modemConfig, stores the config in the local database and returns the
- * updated place as the activity result. computeStateHash reports the form's state through the
+ * updated place as the activity result; if storing fails, condor goes back to the values it was
+ * opened with and the form stays open. computeStateHash reports the form's state through the
  * place's hash.
  */
 package com.tallevik.condor.controller.main.bluetoothle.communication.modem;
@@ -29,6 +30,12 @@
 
     private GeoPlace condor;
 
+    /**
+     * The modem values condor was opened with. A successful save finishes the activity, so these
+     * stay the right values to return to after any number of failed saves.
+     */
+    private StoredModemConfig storedConfig;
+
     private SwitchCompat modemEnableSwitch;
 
     @NotEmpty(trim = true)
@@ -82,36 +89,39 @@
     private CheckBox ledEnabledCheckBox;
 
     /**
-     * Inserts the config when it has no modemId yet and stores the returned id on the object, so
-     * the next save updates that row; otherwise it updates the existing row. Both paths run in one
-     * transaction, which is marked successful only when no exception was raised. Any exception is
-     * swallowed, and if it came before id was set the method returns false.
+     * Inserts the config when it has no modemId yet, otherwise updates the existing row. Either
+     * write runs in one transaction, and the method returns true only once endTransaction has
+     * returned with that transaction marked successful. A new id is stored on the object at that
+     * point and not before, so the next save never updates a row that was rolled back. Any
+     * exception, also one from beginning or ending the transaction, is swallowed and gives false.
      */
     private boolean saveModemConfig() {
-        Integer id = null; // the id of the modem item
-        LocalDatabase database = null;
         try {
-            database = LocalDatabase.getInstance(this);
+            ModemConfig modemConfig = condor.modemConfig;// get the current modem
+            Integer id; // the id of the modem item
+            LocalDatabase database = LocalDatabase.getInstance(this);
             database.beginTransaction();
-            ModemConfig modemConfig = condor.modemConfig;// get the current modem
-            if (modemConfig.modemId == null) {
-                id = database.modemConfigDao.insert(modemConfig);
-                modemConfig.modemId = id; // later saves update this row
-            } else {
-                database.modemConfigDao.update(modemConfig);
-                id = modemConfig.modemId;
-            }
-            database.setTransactionSuccessful();
-        } catch(Exception e) {
-            // the outcome is judged by whether an id was obtained
-        } finally {
-            if (database != null) {
-                // endTransaction runs on every path that obtained a database, whether or not the
-                // transaction was marked successful.
+            try {
+                if (modemConfig.modemId == null) {
+                    id = database.modemConfigDao.insert(modemConfig);
+                } else {
+                    database.modemConfigDao.update(modemConfig);
+                    id = modemConfig.modemId;
+                }
+                if (id != null) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Reached only when the transaction was begun. The commit happens here, so this
+                // call can fail as well.
                 database.endTransaction();
             }
-        }
-        return id != null;
+            modemConfig.modemId = id; // later saves update this row
+            return id != null;
+        } catch(Exception e) {
+            // nothing was committed
+            return false;
+        }
     }
 
     @Override
@@ -122,11 +132,14 @@
     @Override
     protected void readArguments() {
         condor = (GeoPlace) getSerializableExtra("Condor");
+        // Taken before any input is collected into condor.
+        storedConfig = new StoredModemConfig(condor.modemConfig);
     }
 
     /**
      * The form state is taken from the place's hash, so changes to modemConfig count only as far as
-     * GeoPlace.hashCode includes them.
+     * GeoPlace.hashCode includes them. After a failed save the place holds its opening values
+     * again, so entered values count only once collectInput has run anew.
      */
     @Override
     protected int computeStateHash() {
@@ -237,8 +250,9 @@
             finish();
 
         } else {
-            // The form stays open with the entered values, and condor keeps the input that was
-            // collected.
+            // The form stays open with the entered values in its views, while condor goes back to
+            // the values it was opened with. The next attempt collects the views again.
+            storedConfig.restoreTo(condor.modemConfig);
             showErrorSnackbar(findViewById(android.R.id.content), getString(R.string.error_save_item));
         }
     }
@@ -268,4 +282,62 @@
         // it reads condor.modemConfig.
         initViews();
     }
+
+    /**
+     * Copy of the values of a ModemConfig, used to undo the collected input when a save fails.
+     */
+    private static final class StoredModemConfig {
+
+        private final Integer modemId;
+        private final Boolean enabled;
+        private final String apn;
+        private final String webServer;
+        private final String webPing;
+        private final String webPost;
+        private final String ftpServer;
+        private final String ftpUserName;
+        private final String ftpPassword;
+        private final Integer port;
+        private final Integer timeout;
+        private final Integer timeCheckIp;
+        private final Integer retriesPingTime;
+        private final Integer timeCheckConnectivity;
+        private final Boolean ledEnabled;
+
+        private StoredModemConfig(ModemConfig source) {
+            modemId = source.modemId;
+            enabled = source.enabled;
+            apn = source.apn;
+            webServer = source.webServer;
+            webPing = source.webPing;
+            webPost = source.webPost;
+            ftpServer = source.ftpServer;
+            ftpUserName = source.ftpUserName;
+            ftpPassword = source.ftpPassword;
+            port = source.port;
+            timeout = source.timeout;
+            timeCheckIp = source.timeCheckIp;
+            retriesPingTime = source.retriesPingTime;
+            timeCheckConnectivity = source.timeCheckConnectivity;
+            ledEnabled = source.ledEnabled;
+        }
+
+        private void restoreTo(ModemConfig target) {
+            target.modemId = modemId;
+            target.enabled = enabled;
+            target.apn = apn;
+            target.webServer = webServer;
+            target.webPing = webPing;
+            target.webPost = webPost;
+            target.ftpServer = ftpServer;
+            target.ftpUserName = ftpUserName;
+            target.ftpPassword = ftpPassword;
+            target.port = port;
+            target.timeout = timeout;
+            target.timeCheckIp = timeCheckIp;
+            target.retriesPingTime = retriesPingTime;
+            target.timeCheckConnectivity = timeCheckConnectivity;
+            target.ledEnabled = ledEnabled;
+        }
+    }
 }
